The share test on the article screen taps share as soon as the activity is built. It never waits for the article image, which comes from the test backend asynchronously. Whether an image stream is attached therefore depends on timing, and the assertion on the attached stream is unreliable. The first test waits for the image, but the share test does not. Separately, the bookmark toggle checks prove less than they claim: they never confirm that the article really starts saved, that removing it shrinks the store, or that re-saving restores it. Both tests should check what their comments promise.

The two tests on the article screen treat the article image differently. The bookmark test knows the image arrives asynchronously and calls AppStart.waitFor until imageView holds a drawable before it goes on. The share test builds the screen from an Intent whose "image" extra points at images/slide2.png on the test backend. It then calls performIdentifierAction for R.id.action_share straight away and asserts that the chooser's intent carries an EXTRA_STREAM.

The attached stream is most probably built from the image the screen has loaded, or from a file cached once the download finishes. In either case, sharing before the image has arrived leaves the stream assertion to a race. It might pass because the loader happens to finish during activity start, or it might see no stream at all. A test whose outcome depends on scheduling is a bug in the test, even if it mostly passes. The comment above the stream assertion says only presence is checked, and presence is exactly what the race puts at risk.

The fix that the file already suggests is to wait the same way the first test does. I considered copying the lambda into the share test. The same condition would then be written twice, and the two could drift apart. I would rather pull the wait into a small private helper next to open, taking the activity and running AppStart.waitFor on imageView.getDrawable() != null. Both tests then call that helper: the first test keeps its comment about the image arriving asynchronously, and the share test waits before it taps share. The helper is private, so nothing outside the class can depend on it.

I considered waiting inside open itself. That would make every screen wait for an image, including any future test that wants to observe the screen before the image loads. It would also hide the ordering that the share test is actually about. An explicit call at each site keeps the dependency visible.

The second weakness is in the bookmark toggles. The comment says the seeded article starts bookmarked, but the only evidence checked before the first toggle is the filled icon. Nothing reads isFavorite(7) at that point. After the first toggle the test checks isFavorite(7) is 0, which is good. After the second toggle it only reads favorites.getAll().get(0).type. That confirms some first entry has the type "articles", but not that article 7 came back. If the seed stores more than one article favourite, get(0) could be another article entirely, and the assertion would pass even if re-saving did nothing.

So I want the store itself to carry the story. Before any toggle, I assert that isFavorite(7) is not 0 and record getAll().size() as the seeded count. After the first toggle, the count must be one lower. After the second, isFavorite(7) must no longer be 0 and the count must be back at the seeded value. The existing type check on get(0) stays exactly as it is; I only add assertions around it, so nothing is loosened.

I compare isFavorite with != 0 rather than with a specific positive number. The existing line only establishes that 0 means "not saved", and I do not know whether a saved article yields 1 or some row id. The != 0 comparison compiles whether isFavorite returns an int, a long or a boxed value, and assertTrue is already imported. getAll() already supports get(0), so it is a list and size() is available without new imports.

An example makes the toggles concrete. Say the seed leaves n favourites, with article 7 among them. Today the test asserts a filled icon, then 0 from isFavorite(7) and an outline icon, then "articles" from the first entry and a filled icon. Suppose a broken save inserted nothing: the count would stay at n − 1, but the old test could still pass if another article sat at index 0. Under the new lines, the states are checked as isFavorite(7) non-zero with count n, then 0 with count n − 1, then non-zero with count n again. That broken save now fails on the count and on isFavorite(7).

For the share test, the body is 251 characters: 250 "a"s followed by one "b". The expected text still starts with "Eight", a blank line, the 250 "a"s, "..." and another blank line. Because startsWith requires the 251st character of the body part to be the first dot, the "b" is provably dropped. That expectation is unchanged. What changes is that the share now happens only after the drawable is present, so the EXTRA_STREAM assertion tests the sharing logic rather than the download speed.

Edge cases matter too. If the backend never serves the image, the share test now fails inside waitFor instead of at the stream assertion. That is a clearer failure, because it names the missing image rather than a missing extra. AppStart.providers() is still called before the screen is opened, so any provider the stream needs is registered before the wait begins. The first test's behaviour is identical apart from the extra assertions, because it already waited on the same condition.

The class comment at the top says the second test starts the screen from an Intent and reads back the chooser's intent. It does not mention waiting, and it says nothing about the store checks, so it would undersell what the tests now pin down. I will reword it to say that the first test checks each toggle against the article's own entry and the number of stored favourites. It will also say that the second test waits for the image as the first does before it reads the chooser's intent. I will also add a short comment at the share site explaining why the wait precedes the tap, and extend the toggle comment to mention the count.

After this change, the tests pin down four things: the article really starts saved, removal takes exactly one entry out of the store, re-saving puts article 7 back with the count restored, and sharing attaches an image stream once the screen's image is loaded. No production code changes, and no existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Checks the article screen: its title, date, body and image; its bookmark action, which adds or
  * removes the article's favourite and swaps the icon; and its share action. Before each test,
  * setUp clears the static ad counters and seeds the favourites store, and AppStart.tearDown runs
- * after each test. The first test reaches the article by tapping a row in the favourites list. The
- * second starts the screen straight from an Intent carrying the article's extras and reads back
- * the intent that the share chooser offers.
+ * after each test. The first test reaches the article by tapping a row in the favourites list and
+ * checks each bookmark toggle against both the article's own entry and the number of stored
+ * favourites. The second starts the screen straight from an Intent carrying the article's extras,
+ * waits for the article image to load as the first does, and only then reads back the intent that
+ * the share chooser offers.
  */
 package com.garrelor.amazingfactsinhindi;
 
@@ -63,18 +65,24 @@
         assertEquals("Body bold", article.bodyView.getText().toString().trim());
         // The image arrives asynchronously, so the test goes on only once the ImageView holds a
         // drawable.
-        AppStart.waitFor(() -> article.imageView.getDrawable() != null);
+        waitForImage(article);
         MenuItem bookmark = article.menu.findItem(R.id.action_save);
         // The icons are tinted deep orange: the toolbar behind them is white.
         assertEquals(article.getColor(R.color.white), ((ColorDrawable) article.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(R.drawable.ic_baseline_bookmark_24, shadowOf(bookmark.getIcon()).getCreatedFromResId());
         // The seeded article starts bookmarked, so the first action removes it (isFavorite(7)
-        // becomes 0, outline icon), and the second saves it again with the type "articles" and the
-        // filled icon.
+        // becomes 0, the store holds one favourite fewer, outline icon), and the second saves it
+        // again: isFavorite(7) is no longer 0, the count is back where it started, and the entry
+        // has the type "articles" and the filled icon.
+        assertTrue(favorites.isFavorite(7) != 0);
+        int seeded = favorites.getAll().size();
         article.menu.performIdentifierAction(R.id.action_save, 0);
         assertEquals(0, favorites.isFavorite(7));
+        assertEquals(seeded - 1, favorites.getAll().size());
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(bookmark.getIcon()).getCreatedFromResId());
         article.menu.performIdentifierAction(R.id.action_save, 0);
+        assertTrue(favorites.isFavorite(7) != 0);
+        assertEquals(seeded, favorites.getAll().size());
         assertEquals("articles", favorites.getAll().get(0).type);
         assertEquals(R.drawable.ic_baseline_bookmark_24, shadowOf(bookmark.getIcon()).getCreatedFromResId());
     }
@@ -88,6 +96,9 @@
         ArticlesViewActivity article = open(new Intent().putExtra("id", 8).putExtra("title", "Eight")
                 .putExtra("date", "2024-05-02").putExtra("text", body)
                 .putExtra("image", AppStart.backend().url() + "images/slide2.png"));
+        // The image comes from the backend asynchronously, as in the first test, so the share waits
+        // for it; sharing earlier would leave the attached stream to a race with the download.
+        waitForImage(article);
         article.menu.performIdentifierAction(R.id.action_share, 0);
         Intent share = CategoriesTest.chooser(article);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Eight\n\n" + "a".repeat(250) + "...\n\n"));
@@ -102,4 +113,12 @@
     private static ArticlesViewActivity open(Intent intent) {
         return AppStart.start(Robolectric.buildActivity(ArticlesViewActivity.class, intent)).get();
     }
+
+    /**
+     * Runs the screen until the article image has arrived in its ImageView, so that nothing that
+     * depends on the loaded image is checked or triggered before it exists.
+     */
+    private static void waitForImage(ArticlesViewActivity article) {
+        AppStart.waitFor(() -> article.imageView.getDrawable() != null);
+    }
 }
